The result screen for scanned ID cards and bank cards assembles its list rows twice. Each card branch creates a row, labels it, fills it and appends it with the same statements, so any change to how a row is put together has to be made in both places and can easily drift. The bank card branch also works out the wording for the card type in the middle of its field lookup, which makes that lookup hard to read. Row assembly should exist once and the lookups should only choose values. What users see, including row order, labels and texts, must stay exactly as it is.

Both card branches walk over their labels and do the same four things for each one: create a CertificateItem, give it the label through setDesc, give it a value through setContent, and append it to items. Only the middle part, the switch that decides the value, really differs between an ID card and a bank card. The shared steps are also split around that switch, with the creation and labelling at the top of the loop body and the rest at the bottom, so it takes a moment to see that the two loops agree.

The cost is upkeep. If a row ever needs another property, or the label has to be set differently, the same modification must land in two loops that sit some distance apart. Nothing ties them together, so a change made to one and forgotten in the other would still compile and would show up only as a difference between the two kinds of card.

The bank card switch has a second awkwardness. Most of its cases are a single assignment, but the one for "银行卡类型" declares a local variable and runs an if chain that turns the enum into display text. That is a different job from picking a field. It also leaves cardType declared in the scope of the whole switch, although only one case uses it.

I want one private method that takes a label and a value, builds the row and appends it to items. Each loop then reduces to choosing content and handing it over with title. The method relies on items being a live list, and that holds because both branches assign a new ArrayList immediately before their loop. I will say so in its comment, since the field can be null before a result is loaded.

For the card type I want a second small method that takes the BankCardType and returns the text. The case becomes one assignment like its neighbours. The comment about null and unrecognised types belongs with the rule it describes, so it moves along with the comparisons. I keep the comparisons as == checks and do not turn them into a switch on the enum, because a switch would throw on a null type while the present chain falls through to the unknown text.

A more radical option is to drop the label switches altogether and pair each string resource directly with its getter. It would be shorter, but it is not a neutral cleanup. Today a label that matches no case gets null content and still produces a row, so with differently worded labels the direct pairing would start showing values where there are none now. That may be worth deciding on its own merits, but it should not slip in under a tidy-up. Passing the whole loop a lambda per card type is another possibility, but it rewrites every case for little gain over a plain helper.

Take an ID card whose getIdNumber returns "ID-1". At the label "公民身份证号码" the present loop creates an item, sets that label, assigns "ID-1" to content, sets it and appends the item. With the helper, content is assigned in the same case and the call receives the label and "ID-1", so the appended row carries the same pair. For a label outside the cases, content is null on both paths and the row is still appended.

For a bank card with type Credit, the present chain yields "信用卡", and the new method returns that same text. Debit gives "借记卡" in both forms. With a null type neither comparison is true, so the present code ends in the final else with "未知", and the method reaches its last return with the same string. Any enum value other than those two takes that path as well.

One ordering detail does shift: the CertificateItem is now created after the value has been read and no longer before it. Probably nothing depends on that, since the item is a local object that no one else holds until it is appended, and the constructor looks like a plain data holder's. The append still happens once per label in loop order, so the list handed to resultAdapter.setItems has the same sequence. CertificateScanActivity opens this screen through an Intent naming the class, which is unaffected because both new methods are private.

A test worth having would feed each kind of result through the screen and pin the labels, values and order of the resulting rows. For the bank card it should cover Credit, Debit and a null type, as the null case is the one a later rewrite is most likely to break. A label that matches no case should also be pinned as a row with null content, so that this behaviour changes only when someone means it to.

@@ -144,9 +144,6 @@
                 items = new ArrayList<>();
                 String content;
                 for (String title : titles) {
-                    CertificateItem item = new CertificateItem();
-                    item.setDesc(title);
-
                     // The label text picks the field by matching these literal strings. A label
                     // matching no case gets null content but still gets a row.
                     switch (title) {
@@ -172,9 +169,7 @@
                             content = null;
                     }
 
-                    item.setContent(content);
-
-                    items.add(item);
+                    addResultItem(title, content);
                 }
             }
         } else if (certificateType == 101) {//银行
@@ -197,9 +192,6 @@
 
                 String content;
                 for (String title : bankLabels) {
-                    CertificateItem item = new CertificateItem();
-                    item.setDesc(title);
-
                     switch (title) {
                         case "银行卡卡号":
                             content = bankCard.getBankCardNumber();
@@ -211,16 +203,7 @@
                             content = bankCard.getBankName();
                             break;
                         case "银行卡类型":
-                            // The enum is turned into display text; a null or any other type value
-                            // shows the unknown text.
-                            BankCardResult.BankCardType cardType = bankCard.getBankCardType();
-                            if (cardType == BankCardResult.BankCardType.Credit) {
-                                content = "信用卡";
-                            } else if (cardType == BankCardResult.BankCardType.Debit) {
-                                content = "借记卡";
-                            } else {
-                                content = "未知";
-                            }
+                            content = getCardTypeText(bankCard.getBankCardType());
                             break;
                         case "持卡人":
                             content = bankCard.getHolderHame();
@@ -229,9 +212,7 @@
                             content = null;
                     }
 
-                    item.setContent(content);
-
-                    items.add(item);
+                    addResultItem(title, content);
                 }
             }
         } else {
@@ -243,6 +224,31 @@
 
 
         resultAdapter.setItems(items);
+    }
+
+    /**
+     * Appends one labelled row to items, which the caller must have created beforehand. A null
+     * content still produces a row.
+     */
+    private void addResultItem(String title, String content) {
+        CertificateItem item = new CertificateItem();
+        item.setDesc(title);
+        item.setContent(content);
+        items.add(item);
+    }
+
+    /**
+     * Turns the bank card type into display text; a null or any other type value gives the
+     * unknown text.
+     */
+    private String getCardTypeText(BankCardResult.BankCardType cardType) {
+        if (cardType == BankCardResult.BankCardType.Credit) {
+            return "信用卡";
+        }
+        if (cardType == BankCardResult.BankCardType.Debit) {
+            return "借记卡";
+        }
+        return "未知";
     }
 
     @Override
